The extension constants can only be used all at once. A caller that parses messages of a single containing type still has to register all twelve. A caller that wants to know which constant extends a given type under a given number has to build a registry first. Nothing can walk the set in order, either. The twelve add calls also repeat the twelve fields by hand, so one can be missed. I want a way to enumerate the constants, register only those for one containing type, and look one up directly. registerAll must keep behaving exactly as it does now.

Today the static initializer fills twelve public fields. registerAll then calls add on the registry once per field, in field order. That is the class's only behaviour. The set of constants exists only as twelve separate fields plus a hand-written list of twelve add calls. Nothing holds them together as a collection. The only way to answer "which extension of H_2.G has number 152" is to build an ExtensionRegistryLite, call registerAll, and then ask the registry. The tests already do exactly that with findLiteExtensionByNumber.

I want to give the set one home. The static block will collect the twelve constants into a list in the same order as the fields. It will wrap the list with Collections.unmodifiableList and store it in a private static final field, orderedExtensions. A public allExtensions() hands out that read-only view. It has to be read-only because the constants are shared, public and final, and a caller must not be able to reorder or drop entries from what registerAll uses. Building the list inside the static block is safe because every field is assigned above it in the same block. By the time the list is built, none of them can be null.

With the list in place, registerAll becomes a loop over it. It still adds the same twelve objects in the same order, pageNumberExtension first and pageLinkExtension last. A null registry still fails with NullPointerException on the first add, because the list is never empty. The documentation stays true apart from saying that the order follows the declarations. The point is that a thirteenth constant later needs one line in the list rather than a matching line in registerAll that is easy to forget.

For the subset, I add registerFor(ExtensionRegistryLite, MessageLite). It walks the same list and adds only the constants whose getContainingTypeDefaultInstance() is the given instance. I compare with == and not equals. ExtensionRegistryLite itself keys its lookups on the identity of the default instance. The default instances here are singletons such as H_2.G and D_2.w, so identity is the meaning the registry already uses. Message equals would compare field contents and could match a different empty instance of the same message type. The test code hands D_2.w and H_2.G to findLiteExtensionByNumber, which takes a MessageLite, so passing them as MessageLite here compiles the same way. The new import of com.google.protobuf.MessageLite comes from the library the file already uses.

For lookups, I add findByNumber(MessageLite, int). It returns the first constant whose containing default instance is the argument and whose getNumber() equals the number, or null when none matches. It answers the same question as findLiteExtensionByNumber without building a registry. With a list of twelve, a linear scan costs nothing worth optimising. An index map would need its own key type for a pair of instance and number, which would be far more code than the scan.

I also considered a map keyed by containing type, built in the static initializer. It would make registerFor a single lookup. But it duplicates the ordered list, and it raises the question of what order the entries take inside each bucket. Filtering the one ordered list keeps a single source of truth, and registerFor then adds in the same relative order as registerAll. I also considered checking in the static block that no two constants share a containing type and number. The current table has no such pair. Throwing from the initializer would turn a data slip into an ExceptionInInitializerError for every user of the class, which is a larger behaviour change than this work calls for.

Here is an example. Today, finding the constant for H_2.G and 152 means creating a registry, registering all twelve and asking it, which yields pageTagExtension. With the new lines, findByNumber(H_2.G, 152) returns pageTagExtension directly. findByNumber(H_2.G, 154) returns null, because H_2.G carries only 150, 151, 152 and 153. findByNumber(D_2.w, 150) is also null, since pageNumberExtension uses 151. Another example: registerFor(registry, H_2.G) adds pageBoundsExtension, pageTagExtension, pageStyleExtension and pageOptionsExtension in that order. Afterwards, registry.findLiteExtensionByNumber(j_2.V, 150) still finds nothing. Calling registerAll on a fresh registry finds pageMessageExtension there, as it does now.

There are edge cases. registerFor with a containing type that no constant extends adds nothing and does not touch the registry. That means a null registry only fails when there is something to add. I will state this in the documentation rather than add a separate null guard, because it matches how registerAll already lets add raise the error. A null containing instance simply matches nothing, in both registerFor and findByNumber, since every constant has a real default instance. Changing an element of the list returned by allExtensions() throws UnsupportedOperationException.

The header comment at the top of the class describes registerAll as the only way in. Its last sentence says that registerAll reads fields the JVM has already filled. I will rewrite both parts so they mention the ordered list, registerFor and findByNumber, and note that all three read state built before any static method runs. The constant names, their values and the behaviour of registerAll stay exactly as they are, so the existing assertions that compare registry lookups with the fields keep passing.

A test should pin down several things. allExtensions() has twelve entries in field order and rejects modification. findByNumber agrees with findLiteExtensionByNumber after registerAll for every constant, and returns null for unused numbers such as H_2.G with 154. registerFor with H_2.G registers exactly the four H_2.G constants and nothing for j_2.V.

@@ -1,10 +1,13 @@
 /*
- * Builds twelve protobuf GeneratedExtension constants once, in the static initializer, and lets
- * callers add all of them to an ExtensionRegistryLite through registerAll. Each constant comes
+ * Builds twelve protobuf GeneratedExtension constants once, in the static initializer, keeps them
+ * in one ordered read-only list and lets callers add all of them to an ExtensionRegistryLite
+ * through registerAll, add only those of one containing type through registerFor, or look one up
+ * by containing type and number through findByNumber. Each constant comes
  * from s_2.g or s_2.h. Each call gets a default instance as its first argument, a number from 150
  * to 153, a P_2 kind and a value class. Several constants share the same first argument and differ
- * only in their number. registerAll reads fields that the JVM has already filled, because class
- * initialization finishes before any static method of the class runs.
+ * only in their number. registerAll, registerFor and findByNumber read fields and the list that
+ * the JVM has already filled, because class initialization finishes before any static method of
+ * the class runs.
  */
 package proto.descriptor;
 
@@ -26,6 +29,11 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
+import com.google.protobuf.MessageLite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtensionRegistry {
     public static final GeneratedExtension pageNumberExtension;
@@ -40,6 +48,9 @@
     public static final GeneratedExtension pageSizeExtension;
     public static final GeneratedExtension pageStateExtension;
     public static final GeneratedExtension pageLinkExtension;
+
+    // All twelve constants in declaration order; filled at the end of the static initializer.
+    private static final List<GeneratedExtension> orderedExtensions;
 
     static {
         D_2 defaultInstance = D_2.w;
@@ -68,24 +79,64 @@
         pageSizeExtension = s_2.g(a0_2.x, defaultInstance2, 150, fieldKind, g_2.class);
         pageStateExtension = s_2.g(S_2.F, defaultInstance2, 150, fieldKind, g_2.class);
         pageLinkExtension = s_2.g(X_2.y, defaultInstance2, 150, fieldKind, g_2.class);
+        List<GeneratedExtension> extensions = new ArrayList<>(12);
+        extensions.add(pageNumberExtension);
+        extensions.add(pageMessageExtension);
+        extensions.add(pageListExtension);
+        extensions.add(pageRefExtension);
+        extensions.add(pageBoundsExtension);
+        extensions.add(pageTagExtension);
+        extensions.add(pageStyleExtension);
+        extensions.add(pageOptionsExtension);
+        extensions.add(pageIdExtension);
+        extensions.add(pageSizeExtension);
+        extensions.add(pageStateExtension);
+        extensions.add(pageLinkExtension);
+        orderedExtensions = Collections.unmodifiableList(extensions);
     }
 
     /**
-     * Adds all twelve constants, one add call each. A null registry fails with
-     * NullPointerException on the first add.
+     * Returns all twelve constants in declaration order. The list cannot be modified.
+     */
+    public static List<GeneratedExtension> allExtensions() {
+        return orderedExtensions;
+    }
+
+    /**
+     * Adds all twelve constants in declaration order, one add call each. A null registry fails
+     * with NullPointerException on the first add.
      */
     public static void registerAll(ExtensionRegistryLite extensionRegistry) {
-        extensionRegistry.add(pageNumberExtension);
-        extensionRegistry.add(pageMessageExtension);
-        extensionRegistry.add(pageListExtension);
-        extensionRegistry.add(pageRefExtension);
-        extensionRegistry.add(pageBoundsExtension);
-        extensionRegistry.add(pageTagExtension);
-        extensionRegistry.add(pageStyleExtension);
-        extensionRegistry.add(pageOptionsExtension);
-        extensionRegistry.add(pageIdExtension);
-        extensionRegistry.add(pageSizeExtension);
-        extensionRegistry.add(pageStateExtension);
-        extensionRegistry.add(pageLinkExtension);
+        for (GeneratedExtension extension : orderedExtensions) {
+            extensionRegistry.add(extension);
+        }
+    }
+
+    /**
+     * Adds only the constants whose containing type is the given default instance, compared by
+     * identity, in declaration order. Nothing is added, and the registry is not touched, when no
+     * constant extends that type; otherwise a null registry fails on the first add.
+     */
+    public static void registerFor(ExtensionRegistryLite extensionRegistry, MessageLite containingDefaultInstance) {
+        for (GeneratedExtension extension : orderedExtensions) {
+            if (extension.getContainingTypeDefaultInstance() == containingDefaultInstance) {
+                extensionRegistry.add(extension);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that extends the given default instance, compared by identity, under
+     * the given number, or null when there is none. It answers the same question as
+     * findLiteExtensionByNumber on a registry filled by registerAll, without building one.
+     */
+    public static GeneratedExtension findByNumber(MessageLite containingDefaultInstance, int number) {
+        for (GeneratedExtension extension : orderedExtensions) {
+            if (extension.getContainingTypeDefaultInstance() == containingDefaultInstance
+                    && extension.getNumber() == number) {
+                return extension;
+            }
+        }
+        return null;
     }
 }
